When several moves, archives or deletes fail together, for example after a dropped connection, the status view shows only the first failure. Details, retry and dismiss each act on that one operation, so the user repeats the same dialog for every item. Failures that share an action, an error kind and an account should appear as one line carrying their count, with connection texts worded for several changes. Every dialog button, and dismissing the line, should then apply to all of them. A lone failure should read and behave as it does now, and failures with no known account still use the active one.

The failed branch of updateText takes failed.get(0), reads its exception, builds a label such as "Move Failed" and shows it with a "See Details" button. Everything behind that line captures the single op: Learn more, Login, Try Again, OK and the second callback passed to show, which is probably the dismissal. Each of them calls removeOpFromFailed(op) once, and Try Again adds one retryMoveForOpFromUser(op). Nothing tells the user that other entries are waiting in the list.

That is fine for an isolated failure, but the common causes are not isolated. A dropped connection or an expired login hits whatever is in flight, so one cause fills the list with several entries. The user then answers the same question once per entry, and each answer only uncovers the next identical line at a later refresh.

Take three moves on one account, each failing with an exception that determineError classifies as CONNECTION_TIMEOUT. At present the line says "Move Failed", the dialog says "this change hasn't been applied yet", and Try Again removes and retries the first move only. The second move then becomes the head and the whole round starts over, three times in all. With the new code the line says "Move Failed (3)", the dialog says "these 3 changes haven't been applied yet", and one Try Again removes all three and retries each of them in list order.

The main decision is what counts as the same failure. I group on three things: the label, the MailError kind and the username of the target's session. The kind has to match because it decides the text and the buttons. The account has to match because the connection texts name that session's server and Login opens the pane for that session. Merging across accounts would put one server's name on another server's problem.

The label is the debatable one. A dropped connection can fail a move and a delete alike, and grouping on kind and account alone would catch both. But the line would then say "Move Failed" while Try Again also repeats a delete, and I do not want the view to retry a deletion it never mentioned. Keeping the label in the key leaves at most three lines per kind and account, which is still a large improvement on one line per operation.

A mixed list shows the effect. Suppose the list holds a timed-out move for one account, a timed-out delete, and a move for the first account that failed authentication. The head is the first move; the delete differs in label and the last move differs in kind, so the group has one member. The line reads "Move Failed" without a number, exactly as now, and the other two follow in their turn.

An alternative would be a "Retry All" button next to Try Again. It would leave OK, Login and the dismissal acting on single operations, so anyone who just wants the message gone would still tap through every entry. It would also add a choice whose difference the dialog would have to explain. Making the line itself stand for the group is simpler, and the count says what the buttons will touch.

I build the group when the line is shown, not when a button is tapped. The number the user reads is then the number of operations acted on. If another failure arrives while the dialog is open, it is not swept up unseen; it stays in the list and gets its own line afterwards. The next refresh rebuilds both the title and the callbacks, so an undismissed line picks up the larger count by itself.

This moves some work. The error kind and the username are read today only when the user opens the details, and they now have to be known on each refresh that shows a failure. I compute the kind once outside the callback and reuse it inside, which also makes the separate failure copy unnecessary. The cost is a few checks per failed entry, which should be negligible for lists of this size.

Reading the username earlier has one consequence I want to handle. The present expression calls op.target.session().username() and would throw if the target has no session. In a tap callback that is contained, but during a refresh it would stop the failure line from being shown at all. The lookup therefore treats a target without a session like a missing target and returns an empty username, for which the existing code falls back to the active session.

Operations with no target all share that empty username, so they group together. Two such deletes might in truth belong to different accounts. Today each of them is already resolved against the active session in the dialog, so grouping does not change which server is named or which login is opened. I compare usernames with Objects.equals, because username() may return null and that should not break the comparison.

Entries with no recorded exception need care as well. At the head they are dropped silently with an early return, and that stays. Further down the list I leave them out of the group, because they have no kind to compare and should not raise the count. They are dropped when they reach the head. The list is walked by index with the same size and get calls used for the head, so a change on another thread in the middle of the walk is the same kind of exposure the branch has now. How the move manager guards that list still has to be checked.

The texts need a plural form, since "(3)" on the line and "this change" in the dialog would contradict each other. titleAndSubtitleForError is public and static, so I keep its two-argument form and let it delegate with a count of 1, which yields the present sentences word for word. The form with a count differs only in the two connection subtitles that speak of this change. The log line keeps the bare label, so its content does not change.

Tests should pin down the grouping first: three like failures give a title ending in "(3)", and changing the label, the kind or the account of one of them gives "(2)". Try Again should retry every member exactly once after all have left the failed list, while OK, Learn more, Login and the second callback should empty the group and leave other failures alone. A single failure should give the old title and the old subtitle, and an entry without an exception should never be counted.

@@ -19,6 +19,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -209,6 +210,14 @@
      * tolerated by every branch.
      */
     public static ArrayList<String> titleAndSubtitleForError(MailError error, CCSession session){
+        return titleAndSubtitleForError(error, session, 1);
+    }
+
+    /**
+     * Same list for a failure that covers count operations. Only the server-name connection texts
+     * depend on count, and they name the number of changes when it is above 1.
+     */
+    public static ArrayList<String> titleAndSubtitleForError(MailError error, CCSession session, int count){
         ArrayList<String> array = new ArrayList<String>();
 
         String title = "";
@@ -224,12 +233,14 @@
                 }
                 else{
                     title = "Connection Interrupted";
-                    subtitle = "The connection to " + serverNameForSession(session) + " dropped before this change could be applied. We'll retry automatically once the connection recovers." + vpnAdviceIfDetected();
+                    String changes = count > 1 ? "these " + count + " changes" : "this change";
+                    subtitle = "The connection to " + serverNameForSession(session) + " dropped before " + changes + " could be applied. We'll retry automatically once the connection recovers." + vpnAdviceIfDetected();
                 }
                 break;
             case CONNECTION_TIMEOUT:
+                String pending = count > 1 ? "these " + count + " changes haven't been applied yet. We'll finish them" : "this change hasn't been applied yet. We'll finish it";
                 title = "Couldn't Reach the Server";
-                subtitle = "We couldn't reach " + serverNameForSession(session) + " in time, so this change hasn't been applied yet. We'll finish it automatically once the connection recovers." + vpnAdviceIfDetected();
+                subtitle = "We couldn't reach " + serverNameForSession(session) + " in time, so " + pending + " automatically once the connection recovers." + vpnAdviceIfDetected();
                 break;
             case AUTHENTICATION_FAILED:
                 title = "Account Credentials Expired";
@@ -456,6 +467,77 @@
         }
     }
 
+    /**
+     * The failure is read from a per-type field: exception for moves, error for removes and label
+     * changes. Any other type gives null.
+     */
+    private static Exception errorForOperation(CCOperation op){
+        if(op instanceof CCMoveOperation){
+            return ((CCMoveOperation) op).exception;
+        }
+        if(op instanceof CCRemoveOperation){
+            return ((CCRemoveOperation) op).error;
+        }
+        if(op instanceof CCSetLabelOperation){
+            return ((CCSetLabelOperation) op).error;
+        }
+
+        return null;
+    }
+
+    private static String failedActionForOperation(CCOperation op){
+        int type = op.target != null ? op.target.type : op.targetType;
+
+        // 6: trash, 7: archive
+        if(type == 6 || op instanceof CCRemoveOperation){
+            return "Delete Failed";
+        }
+
+        return type == 7 ? "Archive Failed" : "Move Failed";
+    }
+
+    /**
+     * Empty when the operation has no target or the target has no session.
+     */
+    private static String usernameForOperation(CCOperation op){
+        if(op.target != null && op.target.session() != null){
+            return op.target.session().username();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns op followed by every other failed operation with the same label, error kind and
+     * account. Operations without a recorded exception are left out.
+     */
+    private ArrayList<CCOperation> failuresLike(CCOperation op, MailError mailError){
+        ArrayList<CCOperation> group = new ArrayList<CCOperation>();
+        group.add(op);
+
+        String action = failedActionForOperation(op);
+        String username = usernameForOperation(op);
+
+        for(int i = 0; i < CanaryCoreMoveManager.kMover().failed.size(); i++){
+            CCOperation other = CanaryCoreMoveManager.kMover().failed.get(i);
+            Exception error = errorForOperation(other);
+
+            if(other != op && error != null && determineError(error) == mailError
+                    && action.equals(failedActionForOperation(other))
+                    && Objects.equals(username, usernameForOperation(other))){
+                group.add(other);
+            }
+        }
+
+        return group;
+    }
+
+    private static void removeFailures(ArrayList<CCOperation> group){
+        for(CCOperation op : group){
+            CanaryCoreMoveManager.kMover().removeOpFromFailed(op);
+        }
+    }
+
     protected void openUri(String uri){
         throw new RuntimeException("Stub!!");
     }
@@ -919,22 +1001,9 @@
                     }
                 }
                 else{
-                    // The failure is read from a per-type field: exception for moves, error for
-                    // removes and label changes.
                     CCOperation op = CanaryCoreMoveManager.kMover().failed.get(0);
 
-                    if (op instanceof CCMoveOperation) {
-                        CCMoveOperation op1 = (CCMoveOperation) op;
-                        exception = op1.exception;
-                    }
-                    else if (op instanceof CCRemoveOperation) {
-                        CCRemoveOperation op1 = (CCRemoveOperation) op;
-                        exception = op1.error;
-                    }
-                    else if (op instanceof CCSetLabelOperation) {
-                        CCSetLabelOperation op1 = (CCSetLabelOperation) op;
-                        exception = op1.error;
-                    }
+                    exception = errorForOperation(op);
 
                     if (exception == null) {
                         // A failed operation with no recorded exception is dropped silently, and
@@ -943,48 +1012,40 @@
                         return;
                     }
 
-                    String action = null;
-
                     int type = op.target != null ? op.target.type : op.targetType;
-
-                    if(type == 6 || op instanceof CCRemoveOperation){
-                        action = "Delete Failed";
-                    }
-                    else if(type == 7){
-                        action = "Archive Failed";
-                    }
-                    else{
-                        action = "Move Failed";
-                    }
+                    String action = failedActionForOperation(op);
 
                     // The log line records the action, the type number and the exception for
                     // diagnosis.
                     CCLog.d("[MoveError]", action + ": " + type + " error: " + exception.toString());
 
                     if (statusView != null) {
-                        // exception is reassigned above, so it is not effectively final; copying
-                        // it lets the lambda capture it.
-                        Exception failure = exception;
-                        statusView.show(action, "See Details", (c) -> {
-                            // With no target the username is empty, and the account lookup then
-                            // falls back to the active session.
-                            String username = op.target != null ? op.target.session().username() : "";
+                        // One line stands for all failures with the same label, error kind and
+                        // account. The group is fixed here, so the buttons act on exactly the
+                        // operations counted in the title.
+                        MailError mailError = determineError(exception);
+                        ArrayList<CCOperation> group = failuresLike(op, mailError);
+                        String title = group.size() > 1 ? action + " (" + group.size() + ")" : action;
+
+                        statusView.show(title, "See Details", (c) -> {
+                            // With no target or session the username is empty, and the account
+                            // lookup then falls back to the active session.
+                            String username = usernameForOperation(op);
                             CCSession session = CanaryCoreAccountsManager.kAccounts().accountForUsername(username) != null ? CanaryCoreAccountsManager.kAccounts().accountForUsername(username) : CanaryCoreActiveManager.kCore().activeSession;
 
                             ArrayList<CCAlertAction> buttons = CCNullSafety.newList();
 
-                            MailError mailError = determineError(failure);
                             // Buttons depend on the error kind. Learn more appears for
                             // connection-limit errors, or for network errors on a non-Yahoo
                             // session. Login appears for authentication failures, and Try Again
                             // for every kind except those two; OK is always added. Example: a
                             // timeout on a non-Yahoo account gives Learn more, Try Again and OK.
-                            // Each button removes the operation from the failed list first.
+                            // Each button removes the whole group from the failed list first.
                             boolean isNetworkError = mailError == MailError.CONNECTION_ERROR || mailError == MailError.CONNECTION_TIMEOUT;
 
                             if(mailError == MailError.GMAIL_TOO_MANY_SIMULTANEOUS_CONNECTIONS || (isNetworkError && session != null && !session.isYahoo())){
                                 buttons.add(new CCAlertAction("Learn more", () -> {
-                                    CanaryCoreMoveManager.kMover().removeOpFromFailed(op);
+                                    removeFailures(group);
 
                                     // The help page is chosen by the error kind: the
                                     // connection-limit page, otherwise the general connectivity
@@ -1004,29 +1065,32 @@
 
                             if(mailError == MailError.AUTHENTICATION_FAILED){
                                 buttons.add(new CCAlertAction("Login", () -> {
-                                    CanaryCoreMoveManager.kMover().removeOpFromFailed(op);
+                                    removeFailures(group);
                                     showLoginPaneForSession(session);
                                 }));
                             }
 
                             if(mailError != MailError.GMAIL_TOO_MANY_SIMULTANEOUS_CONNECTIONS && mailError != MailError.AUTHENTICATION_FAILED){
                                 buttons.add(new CCAlertAction("Try Again", () -> {
-                                    CanaryCoreMoveManager.kMover().removeOpFromFailed(op);
-                                    // The operation is taken off the failed list before the retry,
-                                    // so it is not shown as failed while it runs again.
-                                    CanaryCoreMoveManager.kMover().retryMoveForOpFromUser(op);
+                                    // The operations are taken off the failed list before the
+                                    // retry, so none is shown as failed while it runs again.
+                                    removeFailures(group);
+
+                                    for(CCOperation failedOp : group){
+                                        CanaryCoreMoveManager.kMover().retryMoveForOpFromUser(failedOp);
+                                    }
                                 }));
                             }
 
                             buttons.add(new CCAlertAction("OK", () -> {
-                                CanaryCoreMoveManager.kMover().removeOpFromFailed(op);
+                                removeFailures(group);
                             }));
 
-                            ArrayList<String> data = titleAndSubtitleForError(mailError, session);
+                            ArrayList<String> data = titleAndSubtitleForError(mailError, session, group.size());
 
                             CanaryCoreAlertDialogManager.kDialog().showAlertWithTitle(data.get(0), data.get(1), buttons);
                         }, (c) -> {
-                            CanaryCoreMoveManager.kMover().removeOpFromFailed(op);
+                            removeFailures(group);
                         });
                     }
                 }
